The gallery item builder cannot show any title, subtitle or hint other than the built-in gallery strings. `setTitle`, `setSubtitle` and `setHint` take a resource ID but ignore it. A screen that wants its own wording has no way to get it.

The builder should offer a way to supply those three strings. Passing 0 should keep the gallery string. The new way should count toward `optionCount` exactly as the fixed setters do today.

Existing calls to the fixed setters must keep giving the gallery strings, because screens already pass arbitrary IDs to them and rely on that.

Today three of the builder's setters look configurable but are not. `setTitle(int title)` raises `options.optionCount` and then stores `R.string.spopup_gallery_item_title` whatever it was passed. `setHint(int hint)` does the same with `R.string.spopup_gallery_item_hint`. `setSubtitle(int subtitle)` stores `R.string.spopup_gallery_item_subtitle` and leaves `optionCount` alone. The javadoc says "not used" for each parameter and the inline comments confirm the argument is ignored. So a `GalleryItem` built here always carries the same three strings. Only `mode`, `icon`, `footer` and `count` really come from the caller.

That is a real gap for the builder's own job, which is to configure a `GalleryItem`. The options object already has `title`, `subtitle` and `hint` slots. They are written with resource IDs, so they are almost certainly plain int fields. They could hold any string resource, but no path through the builder lets a caller put one there.

The obvious fix would be to make `setTitle`, `setSubtitle` and `setHint` honour their argument. I am not doing that. The show popup menu builds its item with `setTitle(2131493134)`, and today that call ends with `options.title == R.string.spopup_gallery_item_title`. If `setTitle` started using its argument, that screen would get resource 2131493134 as its title. That could be a different string, and the screen would change without anyone asking. The insert-object tab in the write module also chains calls on this builder and probably passes IDs to these setters in the same spirit. The fixed behaviour is a contract that callers rest on, so it stays exactly as it is.

Instead I add three new setters next to the old ones: `setCustomTitle(int)`, `setCustomSubtitle(int)` and `setCustomHint(int)`. Each stores the resource ID it is given. The names make it plain at the call site that the argument matters, which the old names no longer can.

Each new setter treats a resource ID of 0 as "use the gallery string". Android never hands out 0 as a resource ID, so 0 cannot be a real request for some other string. Callers that pick a string conditionally can then pass 0 instead of branching between two methods. Without this fallback, 0 would go into `options.title` and would probably break or blank the item when it is built. Falling back to the same `R.string` constant the fixed setter uses keeps one source for the default.

`optionCount` needs care. The comment in `setMode` says it counts `setMode`, `setTitle`, `setFooter` and `setHint` calls, repeats included, and that `setIcon`, `setSubtitle` and `setCount` do not change it. I keep that split for the new setters. `setCustomTitle` and `setCustomHint` raise `optionCount` like their fixed counterparts. `setCustomSubtitle` does not, like `setSubtitle`.

Whatever consumes `optionCount` inside `GalleryItem` probably expects one tick per title or hint assignment. A caller switching from `setTitle` to `setCustomTitle` should then see the same count. Both variants write the same field, so calling `setTitle` and then `setCustomTitle` counts twice, just as calling `setTitle` twice does today. The last call wins, which matches the "repeats included" wording already in place. I update that comment to list the new setters on the correct side of the split, because otherwise it becomes false.

I also add a sentence to each of the three existing javadocs pointing to the matching custom setter. Someone reading "@param title not used" then learns where the working variant is. The inline comments saying the argument is ignored stay true and stay as they are.

Here are two concrete inputs. First, `new GalleryItemBuilder(ctx).setCount(12).setMode(m).setTitle(2131493134)`. Today this yields `options.title == R.string.spopup_gallery_item_title` and `optionCount == 2`. After the change it yields the same, since neither `setTitle` nor `setMode` is touched.

Second, `setCustomTitle(2131493134).setCustomSubtitle(0).setCustomHint(h)` on a fresh builder. This yields `options.title == 2131493134`, `options.subtitle == R.string.spopup_gallery_item_subtitle` through the 0 fallback, and `options.hint == h`. The count is `optionCount == 2`: one tick for the title, one for the hint, none for the subtitle. Today there is no call that produces that title or hint at all.

I am not adding overloads that take a `CharSequence`. The options slots are filled with resource IDs everywhere in this builder, and `GalleryItem` presumably resolves them through the context. Giving it raw text would mean changing `GalleryItemOptions` and `GalleryItem`, which is outside this builder's job. Negative IDs are left alone: they are not meaningful resource IDs, but the builder has never validated `footer` or `icon` either, and inventing a new failure mode here would be out of line.

A test should pin down five things. The fixed setters still ignore their argument. Each custom setter stores a non-zero ID as given. Each custom setter maps 0 to the corresponding gallery string. `optionCount` rises by one for `setCustomTitle` and `setCustomHint` but not for `setCustomSubtitle`. And mixing a fixed and a custom setter on the same field keeps the last value while counting both calls.

@@ -36,8 +36,9 @@
 	 */
 	public GalleryItemBuilder setMode(int mode)
 	{
-		// optionCount counts setMode, setTitle, setFooter and setHint calls, repeats included;
-		// setIcon, setSubtitle and setCount do not change it.
+		// optionCount counts setMode, setTitle, setCustomTitle, setFooter, setHint and
+		// setCustomHint calls, repeats included; setIcon, setSubtitle, setCustomSubtitle
+		// and setCount do not change it.
 		options.optionCount++;
 		options.mode = mode;
 		return this;
@@ -45,6 +46,7 @@
 
 	/**
 	 * Set the file picker title to the gallery title string.
+	 * To show another title string, use setCustomTitle.
 	 * @param title not used
 	 * @return GalleryItemBuilder
 	 */
@@ -53,6 +55,20 @@
 		options.optionCount++;
 		// The argument is ignored; the title is always the gallery title string.
 		options.title = R.string.spopup_gallery_item_title;
+		return this;
+	}
+
+	/**
+	 * Set the file picker title to the given string resource.
+	 * Unlike setTitle, the argument is used. A res ID of 0 keeps the gallery title string.
+	 * Raises optionCount like setTitle.
+	 * @param title The res ID for the title string, or 0 for the gallery title string.
+	 * @return GalleryItemBuilder
+	 */
+	public GalleryItemBuilder setCustomTitle(int title)
+	{
+		options.optionCount++;
+		options.title = (title != 0) ? title : R.string.spopup_gallery_item_title;
 		return this;
 	}
 
@@ -69,6 +85,7 @@
 
 	/**
 	 * Set the file picker subtitle to the gallery subtitle string.
+	 * To show another subtitle string, use setCustomSubtitle.
 	 * @param subtitle not used
 	 * @return GalleryItemBuilder
 	 */
@@ -76,6 +93,19 @@
 	{
 		// The argument is ignored and optionCount is not raised.
 		options.subtitle = R.string.spopup_gallery_item_subtitle;
+		return this;
+	}
+
+	/**
+	 * Set the file picker subtitle to the given string resource.
+	 * Unlike setSubtitle, the argument is used. A res ID of 0 keeps the gallery subtitle string.
+	 * Like setSubtitle, does not raise optionCount.
+	 * @param subtitle The res ID for the subtitle string, or 0 for the gallery subtitle string.
+	 * @return GalleryItemBuilder
+	 */
+	public GalleryItemBuilder setCustomSubtitle(int subtitle)
+	{
+		options.subtitle = (subtitle != 0) ? subtitle : R.string.spopup_gallery_item_subtitle;
 		return this;
 	}
 
@@ -93,6 +123,7 @@
     
     /**
      * Set the hint to the gallery hint string.
+     * To show another hint string, use setCustomHint.
      * @param hint not used
      * @return GalleryItemBuilder
      */
@@ -101,6 +132,20 @@
         options.optionCount++;
         // The argument is ignored; the hint is always the gallery hint string.
         options.hint = R.string.spopup_gallery_item_hint;
+        return this;
+    }
+
+    /**
+     * Set the hint to the given string resource.
+     * Unlike setHint, the argument is used. A res ID of 0 keeps the gallery hint string.
+     * Raises optionCount like setHint.
+     * @param hint The res ID for the hint string, or 0 for the gallery hint string.
+     * @return GalleryItemBuilder
+     */
+    public GalleryItemBuilder setCustomHint(int hint)
+    {
+        options.optionCount++;
+        options.hint = (hint != 0) ? hint : R.string.spopup_gallery_item_hint;
         return this;
     }
 
